The login tests only cover a pending push token on the happy path: the token is queued, a correct login follows, and the token ends up stored under that user. Nothing checks what happens to a queued token when a login is rejected. It could be registered anyway, or silently dropped so the device never gets pushes. The rejected-login cases also only look at the alert text and never check that the home screen stays closed. I want the suite to cover a rejected login followed by a successful one, and to confirm that refused logins never open home.

The push token case hands a token to `FCMMessagingService.onNewToken` before anyone is logged in. It then opens the `firebasePref` preferences, logs in with the right password and waits until `firebaseToken` is gone. Finally it reads the `DeviceToken` rows for the token and compares the first row's `userName` with the username. That covers one path of the token handoff: queued, then consumed by a successful login.

The path a user hits more often is a mistyped password first and the right one second. Nothing pins down what a failed login does to the queued token. If the login code flushed the token before the backend answered, the token would be stored with no user or the wrong one. If it cleared the preference on any answer, the token would be lost and the next successful login would have nothing to register. Either way, the only symptom would be a device that never receives pushes. The existing case cannot show this, because it never fails first.

Its check is also loose. It reads `stored.getJSONObject(0)` without looking at how many rows exist. A stray row from an earlier, unauthenticated registration could sit next to the right one and the assertion would still pass.

I add one new case. It creates a user, queues a token, logs in with `not-the-password` and waits for the `loginError` alert. At that point I assert that `firebaseToken` is still in the preferences and that the backend holds zero `DeviceToken` rows for the token. Then it logs in with `PASSWORD`, expects home and the welcome toast through `assertOpensHome`, and expects the token to be registered under the username. Waiting for the alert is the right sync point. The alert is the failed login's answer, so any token handling tied to that answer has probably already run. The cleanup uses the same `deleteWhere` in a `finally` as the existing case, so a failing assertion leaves no row behind.

Both token cases now repeat the same setup and the same final check, so I pull them into two private helpers. `queuePushToken` hands the token to the service, opens `firebasePref` and asserts that `firebaseToken` is present before returning the preferences. That extra assertion gives the later wait for its removal a meaning: a wait for "gone" proves nothing if the key was never there. `assertTokenRegisteredTo` waits for the key to leave, then requires exactly one row for the token and the expected `userName`. The count check tightens the existing case as well. I keep the helpers private rather than package-visible like `logIn` and `assertOpensHome`. No other test needs them yet, and the header comment's statement that those two are the shared ones stays true. `RegisterActivityTest` calls `assertOpensHome(logIn(email, PASSWORD), ...)`, and both signatures stay as they are.

I considered putting the failed attempt inside the existing token case. That would leave no test of a token consumed by a first, clean login, which is the path the existing case exists for. Keeping two cases keeps each failure message pointed at one story.

The second gap is in `rejectedLoginsShowTheirAlert`. Its three refusals each wait for or assert an alert message: a wrong password, a two-character name, and an unknown email. None of them checks that the home activity was not started. A login that showed the alert and also navigated on would pass. After each alert I assert that `shadowOf(...).peekNextStartedActivity()` is null for that login's activity.

This means keeping the activities `logIn` returns for the second and third calls, which today are thrown away. `peek` rather than `get` matches how `assertOpensHome` already uses it and consumes nothing.

For the wrong-password case, the test today passes once the dialog shows the `loginError` string. Under the new lines, it additionally fails if that activity has a started intent pending. For "ab", the alert check stays synchronous as today, and the null check follows it at once. That matches the comment saying it is refused without any wait.

Take a token `token-x` and a user `retry-x`. Today nothing runs the rejected-then-accepted sequence at all. Under the new case the expected states are as follows. After the wrong password, `firebaseToken` is still present and the `DeviceToken` query returns an array of length 0. After the right password, home opens with the toast_welcome text, a space and `retry-x`. The key is then gone, and the query returns length 1 with `userName` equal to `retry-x`. If the app registered the token on the failed attempt, the length-0 assertion fails and points straight at it.

The header comment lists the covered cases, so I extend it to mention the rejected login that keeps a pending push token, and that refused logins must not open home. The imports grow by `assertNull` and `assertTrue`. Everything else the file already uses: `Robolectric`, `RuntimeEnvironment`, `Context`, `JSONArray`, `JSONObject`, `ParseRest`. The inline comment in the existing token case described the wait and the row check. Those now live in the helper, so I shorten the comment to what the case means and describe the mechanics on the helpers.

@@ -2,12 +2,15 @@
  * Tests the login screen against a live backend. logIn fills username and password and clicks
  * login. assertOpensHome waits for the started home activity and the welcome toast. Both are
  * package-visible for reuse. Cases cover login by username with registration of a pending push
- * token, login by email in any case with a leading space, rejected and locally refused logins, and
- * the unavailable Facebook sign-in.
+ * token, login by email in any case with a leading space, rejected and locally refused logins that
+ * must not open home, a rejected login that keeps a pending push token for the next successful one,
+ * and the unavailable Facebook sign-in.
  */
 package com.calbevan.lapz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,21 +53,39 @@
         assertEquals(login.getString(R.string.toast_welcome) + " " + username, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Hands the token to the messaging service before any login and returns the firebasePref
+     * preferences, where it waits under firebaseToken until a successful login registers it.
+     */
+    private static SharedPreferences queuePushToken(String token) {
+        Robolectric.setupService(FCMMessagingService.class).onNewToken(token);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("firebasePref", Context.MODE_PRIVATE);
+        assertTrue(prefs.contains("firebaseToken"));
+        return prefs;
+    }
+
+    /**
+     * Waits for firebaseToken to leave the preferences, then expects exactly one DeviceToken row
+     * holding the token and the given username.
+     */
+    private static void assertTokenRegisteredTo(SharedPreferences prefs, String token, String username) throws Exception {
+        until(() -> !prefs.contains("firebaseToken"));
+        JSONArray stored = ParseRest.find("DeviceToken", new JSONObject().put("token", token));
+        assertEquals(1, stored.length());
+        assertEquals(username, stored.getJSONObject(0).getString("userName"));
+    }
+
     @Test
     public void loginByUsernameOpensHomeAndRegistersThePushToken() throws Exception {
         String name = unique("login");
         String token = unique("token");
         createUser(name);
-        // The token goes to the messaging service before login. After login the test waits for
-        // firebaseToken to leave the firebasePref preferences, then expects a DeviceToken row
-        // holding that token and this username.
-        Robolectric.setupService(FCMMessagingService.class).onNewToken(token);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("firebasePref", Context.MODE_PRIVATE);
+        // The token goes to the messaging service before login and must be registered under this
+        // username once the login succeeds.
+        SharedPreferences prefs = queuePushToken(token);
         try {
             assertOpensHome(logIn(name, PASSWORD), name);
-            until(() -> !prefs.contains("firebaseToken"));
-            JSONArray stored = ParseRest.find("DeviceToken", new JSONObject().put("token", token));
-            assertEquals(name, stored.getJSONObject(0).getString("userName"));
+            assertTokenRegisteredTo(prefs, token, name);
         } finally {
             ParseRest.deleteWhere("DeviceToken", new JSONObject().put("token", token));
         }
@@ -86,13 +107,17 @@
         createUser(name);
         LoginActivity login = logIn(name, "not-the-password");
         until(() -> login.getString(R.string.loginError).equals(dialogMessage()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // A two-character username is refused with alert_username_empty without any wait. An
-        // unknown email is refused with the backend's own message after its answer.
-        logIn("ab", PASSWORD);
+        // unknown email is refused with the backend's own message after its answer. Neither opens
+        // home.
+        LoginActivity tooShort = logIn("ab", PASSWORD);
         assertEquals(login.getString(R.string.alert_username_empty), dialogMessage());
-        logIn("nobody" + name + "@example.com", PASSWORD);
+        assertNull(shadowOf(tooShort).peekNextStartedActivity());
+        LoginActivity unknown = logIn("nobody" + name + "@example.com", PASSWORD);
         until(() -> "we were unable to find this username and password combination".equals(dialogMessage()));
+        assertNull(shadowOf(unknown).peekNextStartedActivity());
     }
 
     @Test
@@ -101,4 +126,25 @@
         login.findViewById(R.id.button_facebook).performClick();
         until(() -> "Cannot Login. Please try later".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void rejectedLoginKeepsThePushTokenForTheNextLogin() throws Exception {
+        String name = unique("retry");
+        String token = unique("token");
+        createUser(name);
+        // A rejected login must neither register the pending token nor drop it, so the next
+        // successful login still registers it under this username.
+        SharedPreferences prefs = queuePushToken(token);
+        try {
+            LoginActivity rejected = logIn(name, "not-the-password");
+            until(() -> rejected.getString(R.string.loginError).equals(dialogMessage()));
+            assertTrue(prefs.contains("firebaseToken"));
+            assertEquals(0, ParseRest.find("DeviceToken", new JSONObject().put("token", token)).length());
+
+            assertOpensHome(logIn(name, PASSWORD), name);
+            assertTokenRegisteredTo(prefs, token, name);
+        } finally {
+            ParseRest.deleteWhere("DeviceToken", new JSONObject().put("token", token));
+        }
+    }
 }
